When a BLE or SPP requestor misbehaves, the log hardly shows how it was set up. Only the data requestor logs anything, and that line is just the provider's name. The file-transfer requestors and the transformators are created silently.

Each time one of these objects is built from the device, the log should state which provider ran and the MTU size or services it took from the device, including when the services are absent or empty. The existing data requestor line should report its services too. Keep the current log level, and do not change what gets injected.

The providers in this module take a snapshot of the device. They read `device.mtuSize` and `device.services` at the moment Dagger calls them and pass those values on. If the MTU size is not yet the expected one, or the services have not been discovered yet, the resulting object is built from whatever the device holds then. Nothing in these providers records those values, so a bad transfer later gives no hint that the inputs were wrong from the start.

The only trace today is `CommonLogger.logWarning("provideAtRequestor")`. It proves that the provider ran, but it says nothing about the services handed to `setServices` a few lines below. `provideBleBftpRequestor`, `provideSppBftpRequestor`, `atTransformator` and `tunnelTransformator` log nothing at all. The two file-transfer providers return the same interface, `IBftpRequestor`, so the log cannot even tell which variant was built.

I want one line per provider that reads the device, starting with the method name as the existing line does and followed by the values that this provider read. `provideAtData` and `provideTunnelData` stay silent, because they only wrap a transformator whose own provider already reports its size. `provideAtRequestor` reports services but no MTU size, because it does not read one itself. Printing the device's current value there could suggest a size that its transformators were not built with.

A logged value is only useful if it is the value that was used. If I interpolated `device.mtuSize` into the message and then read the property again for the constructor, the two could differ if the device changed in between. I therefore read each property into a local, log the local and pass the same local on. In the SPP provider this also means that the requestor and its transformator share a single read of `mtuSize`, where today there are two. For a stable device the result is identical.

The BLE file-transfer case gains something extra. Its transformator is injected, so `tunnelTransformator` has already read the MTU size before `provideBleBftpRequestor` reads it again. With both providers logging, a size that changed between the two reads appears as two different numbers on neighbouring lines. I do not want to correct such a mismatch here, since that would change what gets injected. Making it visible is enough for this task.

For the services I log a count and not the contents. Printing the objects themselves would probably give long and unhelpful text, and the question that matters is whether there are any. A small private helper, `describeServices`, turns the value into text: `services=null` when there is nothing, the size when it is a collection, and `services=present` otherwise. It accepts `Any?`, because the message should not depend on how `BleDevice` declares the property. I expect it to be a collection, so the count is probably the usual case.

Take an SPP device with an `mtuSize` of 247 and a list of three services. Today `provideSppBftpRequestor` builds the requestor and logs nothing. With the new lines it logs `provideSppBftpRequestor: mtuSize=247, services=3` and passes on the same 247 and the same list. Now take a device whose service list is still empty when the data requestor is created. Today the log reads `provideAtRequestor`, exactly as it would for a healthy device. Afterwards it reads `provideAtRequestor: services=0`, which points straight at the cause.

I stay with `logWarning`, because it is the level this module already uses and the task asks to keep it. The cost is more output at that level: the unscoped providers log on every injection, whereas the scoped `provideAtRequestor` logs once per component. That repetition is itself informative, since it shows how often fresh objects are built, and I note it in the header comment. In the file-transfer providers the line comes just before `setServices`, so it is still written if that call throws. In `provideAtRequestor` it stays ahead of the constructor, as it is now, which means the services are read slightly earlier than before.

No provider signature changes. The generated component creates the module with `new RequestorModule()`, and the generated factories call methods such as `instance.atTransformator(device)`, so both keep working, and the helper is private and carries no `@Provides`. A test should call each of the five providers with a fake device and check the message for null, empty and filled services, as well as the MTU size where it is logged. It should also check that the requestor receives the very services object the device returned. Whether `CommonLogger` output can be captured in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * the device's mtuSize and giving each requestor the device's services before it is injected. Only
  * the BleDataRequestor is ApiScope-scoped. The other providers are unscoped, so Dagger calls them
  * again for each injection point, and each call builds fresh transformators and data holders.
+ *
+ * Every provider that reads the device logs the mtuSize or services it read, under its own method
+ * name. A repeated line from an unscoped provider therefore means that Dagger called it again.
  */
 package com.rentenia.sdk.android.di.modules
 
@@ -32,12 +35,18 @@
     ): IBftpRequestor {
         // The services are set inside also, so callers never receive a TunnelRequestor without
         // them. The transformator comes from the unscoped tunnelTransformator provider, so each
-        // call gets a new one.
+        // call gets a new one. That provider has already read and logged mtuSize, so a different
+        // value in the line below means that the device's mtuSize changed in between.
+        val mtuSize = device.mtuSize
         return TunnelRequestor(
-            mtuSize = device.mtuSize,
+            mtuSize = mtuSize,
             tunnelTransformator = transformator
         ).also {
-            it.setServices(device.services)
+            val services = device.services
+            CommonLogger.logWarning(
+                "provideBleBftpRequestor: mtuSize=$mtuSize, ${describeServices(services)}"
+            )
+            it.setServices(services)
         }
     }
 
@@ -45,12 +54,17 @@
     @Named("SppBftpRequestor")
     fun provideSppBftpRequestor(device: BleDevice): IBftpRequestor {
         // Unlike the BLE variant, this builds its transformator directly rather than injecting it,
-        // but still from the same mtuSize.
+        // but still from the same mtuSize. No tunnelTransformator line is logged for it.
+        val mtuSize = device.mtuSize
         return TunnelRequestor(
-            mtuSize = device.mtuSize,
-            tunnelTransformator = TunnelTransformator(device.mtuSize)
+            mtuSize = mtuSize,
+            tunnelTransformator = TunnelTransformator(mtuSize)
         ).also {
-            it.setServices(device.services)
+            val services = device.services
+            CommonLogger.logWarning(
+                "provideSppBftpRequestor: mtuSize=$mtuSize, ${describeServices(services)}"
+            )
+            it.setServices(services)
         }
     }
 
@@ -58,11 +72,13 @@
     @Provides
     @Named("BleDataRequestor")
     fun provideAtRequestor(device: BleDevice, atData: AtData, tunnelData: TunnelData): IDataRequestor {
-        CommonLogger.logWarning("provideAtRequestor")
+        // mtuSize is left out here: the transformator providers log the value they really used.
+        val services = device.services
+        CommonLogger.logWarning("provideAtRequestor: ${describeServices(services)}")
         // AtData and TunnelData come from unscoped providers, each wrapping its own transformator.
         // Because this method is scoped, they are built only once per ApiScope component.
         return BleDataRequestor(atData, tunnelData).also { requestor ->
-            requestor.setServices(device.services)
+            requestor.setServices(services)
         }
     }
 
@@ -78,12 +94,28 @@
 
     @Provides
     fun atTransformator(device: BleDevice): SimpleTransformator {
-        return SimpleTransformator(device.mtuSize)
+        val mtuSize = device.mtuSize
+        CommonLogger.logWarning("atTransformator: mtuSize=$mtuSize")
+        return SimpleTransformator(mtuSize)
     }
 
     @Provides
     fun tunnelTransformator(device: BleDevice): TunnelTransformator {
-        return TunnelTransformator(device.mtuSize)
+        val mtuSize = device.mtuSize
+        CommonLogger.logWarning("tunnelTransformator: mtuSize=$mtuSize")
+        return TunnelTransformator(mtuSize)
+    }
+
+    /**
+     * Describes the device's services for a log line. Only their number is given, which is enough
+     * to tell a requestor that was built without services from one that has them.
+     */
+    private fun describeServices(services: Any?): String {
+        return when (services) {
+            null -> "services=null"
+            is Collection<*> -> "services=${services.size}"
+            else -> "services=present"
+        }
     }
 
 }
